Every screen built on the base activity gets a transparent status bar with the platform's default light icons. Screens with a white or light header under the status bar, such as login, member or editor pages, show white clock and battery icons on white, which makes them almost invisible. A screen should be able to ask for dark status bar icons when it starts, and switch between light and dark icons while it runs, for example when a light header scrolls away. Devices too old to support dark icons should still keep the icons readable. Screens that declare nothing must look exactly as they do today.

Today `onCreate` calls `initSystemBar(this)` before `super.onCreate`. That in turn calls the static `setTransparentSystemBar`. The helper clears the translucent flag and sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the bar `Color.TRANSPARENT`. Nothing in that sequence can ever set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons are always the light default. The content is deliberately drawn under the bar, so a light layout leaves light icons on a light background, and a subclass has no supported way to change that.

I want two entry points. The first is a protected hook, `isStatusBarDarkIcons()`, which returns false by default and is read when the bar is set up. The second is a public `setStatusBarDarkIcons(boolean)` for changing the icons later. The hook fits the existing pattern: `onCreateBefore`, `getLayoutId` and `doOnCreate` are already overridable steps of the fixed start-up order, so one more overridable answer is natural. The runtime method covers screens whose header colour changes after creation, which a hook read once cannot handle.

For the static helper I keep `setTransparentSystemBar(Activity)` with its signature and make it delegate to a new overload `setTransparentSystemBar(Activity, boolean darkIcons)` with false. The fragment-based base activity calls `BaseActivity.setTransparentSystemBar(this)` directly, so the one-argument form must stay and keep behaving as now. The overload builds the visibility value from the same two layout flags and ORs in the light-status-bar flag only when dark icons are wanted and the SDK is at least `Build.VERSION_CODES.M`. That means a new `android.os.Build` import. Clearing the translucent flag and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stay in the same order.

Below API 23 the light-status-bar flag does not exist, and the icons stay white whatever I ask. I could do nothing and accept unreadable icons there. The better fallback is to dim the bar slightly so white icons have contrast. So when dark icons are requested before M, the status bar colour becomes a constant, `Color.argb(0x40, 0, 0, 0)`, a quarter-opaque black, instead of `Color.TRANSPARENT`. A small private `statusBarColor(boolean)` decides between the two so the start-up path and the runtime path agree.

`initSystemBar(Context)` keeps its signature and now passes `isStatusBarDarkIcons()` to the overload. The player base activity probably overrides `initSystemBar` with its own bar handling. It is unaffected: it never reaches the overload unless it calls super. One caveat goes into the hook's comment. The hook runs before `super.onCreate` and before `doOnCreate`, so an override must answer from constant knowledge and not from views or fields that `doOnCreate` sets up.

The runtime method must not wipe other visibility flags a screen may have set since start-up, such as hiding the navigation bar. So on M and above it reads the current `getSystemUiVisibility()` from the decor view, ORs in or masks out only the light-status-bar flag, and writes the result back. On M and above it leaves the status bar colour alone. A screen may have given the bar its own colour, and only the icons were asked about. Below M it sets the colour via `statusBarColor`, dimmed for dark icons and transparent otherwise. That mirrors what start-up does there.

Take a default screen first, one that overrides nothing. Under both the present and the new lines the decor visibility is `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and the colour is `Color.TRANSPARENT`, because the hook returns false. That is the "look exactly as today" requirement. Now take a login screen that returns true from the hook, on an API 30 device. Today it gets white icons on its white header. With the change its visibility is `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, so the icons are dark, and the colour stays transparent. The same screen on API 22 gets no light-status-bar flag and a bar colour of `0x40000000`, a translucent dark strip behind the white icons.

For the runtime case, suppose a screen on API 30 has added a navigation-hiding flag and then calls `setStatusBarDarkIcons(true)` and later `false`. The first call yields the existing flags plus light-status-bar. The second masks only that flag out, so the navigation flag survives both calls. Had I reused the static helper here, which overwrites visibility with the two layout flags, that flag would have been lost. This is why the runtime method does its own read-modify-write.

Nothing else in the file needs to follow. `onCreate`'s ordering is unchanged, because `initSystemBar` is still called at the same point. The comment on `setTransparentSystemBar` needs extending to describe the dark-icon flag and the pre-M dimming, so it does not claim the colour is always transparent. The subclasses that override `onCreateBefore`, `doOnCreate`, `getLayoutId` or `onActivityResult` compile as before, since no existing name or signature changes.

A test, probably a Robolectric one, should pin down a few things. A default subclass ends with exactly the two layout flags and a transparent colour. A subclass returning true gets the light-status-bar flag at SDK 23 and above and the dimmed colour below it. `setStatusBarDarkIcons` toggles only its own bit and preserves an unrelated visibility flag across both directions. The one-argument static helper must still produce today's result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,26 +38,60 @@
      */
     protected ResultActivityAdaptor mResultActivityAdaptor = new ResultActivityAdaptor(this);
 
+    /**
+     * Status bar color used before API 23 when dark icons are asked for: the light icons cannot be
+     * darkened there, so the bar is dimmed to keep them readable.
+     */
+    private static final int DIMMED_STATUS_BAR_COLOR = Color.argb(0x40, 0, 0, 0);
+
     protected abstract int getLayoutId();
 
     protected abstract void doOnCreate();
 
+    /**
+     * Whether the status bar icons should be dark, for screens whose content under the status bar
+     * is light. Read once from initSystemBar, before super.onCreate and doOnCreate, so it must not
+     * depend on views or state set up there; use setStatusBarDarkIcons to change it later.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return false;
+    }
+
     public void initSystemBar(Context context) {
-        setTransparentSystemBar((Activity) context);
+        setTransparentSystemBar((Activity) context, isStatusBarDarkIcons());
     }
 
     /**
      * Static and package-visible so BaseFragmentActivity can reuse it. LAYOUT_STABLE with
      * LAYOUT_FULLSCREEN lets content draw under the status bar, the translucent flag is cleared
      * because it would override the color, and DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for
-     * setStatusBarColor to take effect.
+     * setStatusBarColor to take effect. Keeps the default light icons.
      */
     static void setTransparentSystemBar(Activity activity) {
+        setTransparentSystemBar(activity, false);
+    }
+
+    /**
+     * As setTransparentSystemBar(Activity), but with darkIcons set LIGHT_STATUS_BAR asks for dark
+     * icons from API 23 on; before that the flag does not exist and the bar is dimmed instead.
+     */
+    static void setTransparentSystemBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(statusBarColor(darkIcons));
+    }
+
+    private static int statusBarColor(boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return DIMMED_STATUS_BAR_COLOR;
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
@@ -93,6 +128,27 @@
         mResultActivityAdaptor.startForResult(intent, listener);
     }
 
+    /**
+     * Switches the status bar icons between dark and light while the screen runs. From API 23 on
+     * only the LIGHT_STATUS_BAR flag changes, other visibility flags and the bar color stay; before
+     * that the bar is dimmed for dark icons and transparent otherwise.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else {
+            window.setStatusBarColor(statusBarColor(darkIcons));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
